Releasing a service more times than it was retained quietly drives its dependency count below zero. After that, a later retain leaves the count at zero instead of one, and the bookkeeping no longer matches reality. Callers also cannot tell from a release whether it dropped the last dependant. Keep the count at zero or above, report unmatched releases, and let callers learn when the last dependant goes.

Today `release()` simply decrements `mDependCount` and logs the new value through `logApi.debug`. Nothing checks the value before the decrement, so a release with no matching `retain()` takes the count from 0 to -1. Say a service is retained once and released twice: the count goes 1, 0, -1. A later `retain()` then brings it back to 0 rather than 1, and anything that reads `getDependCount()` sees a service with no dependants even though one exists. The method is also `void`, so a caller that wants to know whether it just let go of the last dependant has to read the count again right after the call.

I want `release()` itself to enforce the lower bound. When the count is already zero or less, the call should log that it is being ignored and return without touching the count. Otherwise it decrements as before, logs "release %d" as before, and returns true exactly when the new count is zero. Taking the same sequence again (retain, release, release), the counts become 1, 0, 0. The second release logs "release ignored, count already 0" and returns false, and the first release returns true. I could instead clamp after the decrement, or leave the count alone and only warn in `retain()`. Both would still let the count be wrong for a moment, and the caller would lose the chance to act on the last release, so I put the check before the decrement.

Changing the return type from `void` to `boolean` is source-compatible. ServiceMgr calls `service.release();` as a statement, so it still compiles and can ignore the result. Subclasses seem to override only `onStart` and `onStop`, so no override of `release` should conflict with the new signature, though that is worth confirming. I also add a small `isDepended()` next to `getDependCount()`, so callers can ask whether anyone still holds the service without comparing the count themselves. For logging I only use `logApi.debug` with the same format style the file already uses, which keeps me within what this class is known to call.

One visible difference for callers is that `getDependCount()` can no longer return a negative number. Code that relied on seeing -1 after an over-release will now see 0, which I consider the whole point. The class header says ServiceMgr "calls retain and release to adjust the count", and it should also say that release never goes below zero and reports when the last dependant leaves, so that sentence needs updating too.

A test should check these cases:
- One retain then one release returns true and leaves the count at 0.
- A release on a fresh instance returns false and keeps the count at 0.
- Two retains then one release returns false with the count at 1.
- `isDepended()` follows the count across these steps.
- Retain after an ignored release gives 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every managed service shares: the class key it was loaded under, a started flag,
  * a retain count, an arguments bundle and an event dispatcher. ServiceMgr runs onStart once and
- * sets the started flag, then calls retain and release to adjust the count; subclasses supply
+ * sets the started flag, then calls retain and release to adjust the count. The count never drops
+ * below zero, and release reports when it lets go of the last dependant; subclasses supply
  * onStart and onStop. The logger and callback are read from Config when the object is built, so
  * instances must be created after ServiceCenter.init has filled Config.
  */
@@ -82,9 +83,27 @@
         return mDependCount;
     }
 
-    public void release(){
+    /**
+     * Whether at least one dependant still holds this service.
+     */
+    public boolean isDepended() {
+        return mDependCount > 0;
+    }
+
+    /**
+     * Drops one dependant. The count never goes below zero: a release without a matching retain
+     * is reported and ignored.
+     *
+     * @return true when this call let go of the last dependant
+     */
+    public boolean release(){
+        if (mDependCount <= 0) {
+            logApi.debug(this, "release ignored, count already %d", mDependCount);
+            return false;
+        }
         --mDependCount;
         logApi.debug(this, "release %d", mDependCount);
+        return mDependCount == 0;
     }
 
 
